The build-script sample always writes its two PDFs and two spread previews straight into the user's home directory. Nothing can send them elsewhere, so repeated runs clutter the home directory, and a scratch or build folder cannot be used. It also never says where the files went. The output location should be configurable through a system property and default to the home directory. A missing directory should be created. A directory that cannot be created should fail before any temporary document is copied on the server. Each written file's path should be printed.

Today `runSample` copies the master document, runs the script for the record "846|11027|311760|product" and exports four results. Each result goes through its own `Utils.saveBytes(System.getProperty("user.home") + File.separator + name, Utils.readAllBytes(handler.getInputStream()))` call. The names are "pdf_spreads.pdf", "pdf_document.pdf", "preview_jpg.jpg" and "preview_png.png". The home directory is therefore hard-wired four times. Two comments, the file header and the one above the JPEG save, say the same thing. Nothing prints where the output landed, so a user has to know the convention to find it.

The need comes from how the sample is used. It is run from `main` and also from the test, which calls `runSample(new UseCaseBuildScript())`. In both cases the exports pile up in the home directory, and every run overwrites the previous four files there. A way to direct the output to another folder is the missing feature.

The obvious alternatives do not fit well. Reading the directory from `main`'s `args` would not reach the test path, which never goes through `main`. A constructor parameter conflicts with `main`, which creates the sample through `getEnclosingClass().newInstance()` and so needs the no-argument constructor. Callers that use `new UseCaseBuildScript()` must also keep working unchanged. A system property reaches both entry points without touching either signature. I name it in a private constant `OUTPUT_DIR_PROPERTY` with the value "sample.output.dir". When the property is unset or blank, the home directory is used, so current behaviour stays the default.

I resolve the directory in one helper, `resolveOutputDirectory`. It reads the property, trims it, and falls back to `user.home` when the value is null or only whitespace. If the result is not a directory, it calls `mkdirs`. If it is still not a directory afterwards, it throws an `IOException` with the message "Cannot create output directory " followed by the absolute path. Checking `isDirectory` after `mkdirs`, instead of trusting `mkdirs`' return value, also accepts a directory that appeared in the meantime. It also rejects a path that names an existing regular file. Throwing `IOException` needs a new `java.io.IOException` import.

Where the resolution happens matters. I call it right after `getPort()` and before `copyMasterdocument`. A bad directory then fails before a temporary document exists on the server. If it failed after the copy, the exception would jump straight to the catch block, and `documentClose`/`documentDelete` would never run for that copy. The exception is still caught by the existing `catch (Exception e)`, so "Exception: " and the stack trace are printed as for any other failure. `main` still ends with `System.exit(0)`.

The four saves go through a second helper, `saveOutput(DataHandler, File, String)`. It builds the path from the directory's `getPath()`, the separator and the file name. It then performs the same `Utils.saveBytes(..., Utils.readAllBytes(data.getInputStream()))` call as today and prints "Saved " plus the path. I declare it `throws Exception` because I only know that these `Utils` calls are already used inside a block that catches `Exception`. Their exact checked exceptions probably include `IOException`, but the broad clause is safe either way. The file names, the export calls and their order stay as they are. Only the destination and the extra printed line change.

Two examples. With the property unset and a home of /home/demo, the files are written to /home/demo/pdf_spreads.pdf and so on, as now. Four extra lines such as "Saved /home/demo/pdf_spreads.pdf" are printed. With `-Dsample.output.dir=/tmp/comic-run` and no such directory, /tmp/comic-run is created. The files go to /tmp/comic-run/pdf_spreads.pdf, /tmp/comic-run/pdf_document.pdf, /tmp/comic-run/preview_jpg.jpg and /tmp/comic-run/preview_png.png. If the property points at an existing regular file, the IOException is printed and no master document is copied.

There is one subtle edge. `new File(...).getPath()` normalises the path, so a home directory with a trailing separator no longer yields a doubled separator. The location is the same, only the string differs. A property value of spaces counts as unset rather than as a directory named with spaces. That seems the only sensible reading.

The comments have to follow. The header now says the output goes to an output directory taken from "sample.output.dir", defaulting to the home directory and created if missing. The comment above the preview saves now refers to the output directory instead of the home directory. The comment explaining the "" in the record ID and the one about the two previews stay true.

A test should run the sample with the property set to a fresh temporary directory. It should then assert that the four named files exist there and none were added to the home directory. A second check should set the property to an existing plain file and assert that no exception escapes `runSample`. With the property cleared, the existing `runSample(new UseCaseBuildScript())` call behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Copies a server-side master document into a temporary document, runs a script on it for one
- * record, then writes two PDFs and two spread previews of the result to the user's home directory.
+ * record, then writes two PDFs and two spread previews of the result to an output directory. The
+ * directory is taken from the system property "sample.output.dir" and defaults to the user's home
+ * directory; it is created if it does not exist, and the path of every written file is printed.
  * Every call after the copy addresses the temporary document's ID and the shared session ID. Any
  * exception is printed rather than thrown.
  */
@@ -12,11 +14,16 @@
 import com.velvilia.comet.wsclient.whiteboard.CometWhiteboard;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.activation.DataHandler;
 
 @VelviliaSamplesSettings(dataset = "demo", username = "demo", password = "<password>", debug="true")
 public class UseCaseBuildScript extends CometWhiteboardSample implements VelviliaSample {
+
+	// System property naming the directory the PDFs and previews are written to; when it is not
+	// set or blank, the user's home directory is used.
+	private static final String OUTPUT_DIR_PROPERTY = "sample.output.dir";
 
 	@Override
 	public void runSample() {
@@ -39,6 +46,10 @@
 			final String gArgument = recordID;
 			final CometWhiteboard port = this.getPort();
 			
+			// Resolve the output directory before the copy, so an unusable directory fails before a
+			// temporary document exists on the server.
+			final File outputDir = resolveOutputDirectory();
+			
 			// The returned ID names the new copy, so the master document itself is never changed
 			// by the script or exports.
 			final String tmpDocumentID = port.copyMasterdocument(this.getSessionID(), masterdocName, "");
@@ -50,10 +61,10 @@
 			String spreadList = "";
 			
 			final DataHandler pdf = port.spreadGeneratePDF(this.getSessionID(), tmpDocumentID, spreadList, pdfProfileName, pdfOptions);
-			Utils.saveBytes(System.getProperty("user.home") + File.separator + "pdf_spreads.pdf", Utils.readAllBytes(pdf.getInputStream()));
+			saveOutput(pdf, outputDir, "pdf_spreads.pdf");
 			
 			final DataHandler pdf1 = port.documentGeneratePDF(this.getSessionID(), tmpDocumentID, pdfProfileName, pdfOptions);
-			Utils.saveBytes(System.getProperty("user.home") + File.separator + "pdf_document.pdf", Utils.readAllBytes(pdf1.getInputStream()));
+			saveOutput(pdf1, outputDir, "pdf_document.pdf");
 
 			
 			String jpegOptions = "";
@@ -61,12 +72,12 @@
 			// Both previews render spread 0 at 72 dpi; only the options string differs, so the
 			// second request yields a PNG with an alpha channel instead of a JPEG.
 			final DataHandler jpg = port.spreadGetPreview(this.getSessionID(), tmpDocumentID, 0, resolution, jpegOptions);
-			// Previews are saved to the user's home directory, like the PDFs above.
-			Utils.saveBytes(System.getProperty("user.home") + File.separator + "preview_jpg.jpg", Utils.readAllBytes(jpg.getInputStream()));
+			// Previews are saved to the output directory, like the PDFs above.
+			saveOutput(jpg, outputDir, "preview_jpg.jpg");
 			
 			String pngOptions = "format:png;add-alpha:true;";
 			final DataHandler png = port.spreadGetPreview(this.getSessionID(), tmpDocumentID, 0, resolution, pngOptions);
-			Utils.saveBytes(System.getProperty("user.home") + File.separator + "preview_png.png", Utils.readAllBytes(png.getInputStream()));
+			saveOutput(png, outputDir, "preview_png.png");
 
 			port.documentClose(this.getSessionID(), tmpDocumentID);
 			port.documentDelete(this.getSessionID(), tmpDocumentID);
@@ -74,6 +85,35 @@
 			System.out.println("Exception: ");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the directory the sample writes its output to: the value of the system property
+	 * OUTPUT_DIR_PROPERTY if it is set and not blank, otherwise the user's home directory. A
+	 * missing directory is created.
+	 */
+	private static File resolveOutputDirectory() throws IOException {
+		final String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+		final File dir = (configured == null || configured.trim().isEmpty())
+				? new File(System.getProperty("user.home"))
+				: new File(configured.trim());
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes the content of the given data handler to a file with the given name in the given
+	 * directory and prints the path of the written file.
+	 */
+	private static void saveOutput(DataHandler data, File dir, String fileName) throws Exception {
+		final String path = dir.getPath() + File.separator + fileName;
+		Utils.saveBytes(path, Utils.readAllBytes(data.getInputStream()));
+		System.out.println("Saved " + path);
 	}
 
 	public static void main(String[] args) {
